Light bridges give footstep sounds only while someone walks across them. Jumping onto a bridge, dropping onto one from above, or hopping in place on it makes no sound at all, which feels odd next to the regular steps. Players on a bridge should hear a distinct landing sound when they touch down after a real jump or fall. Small bumps should stay quiet. Riding, flying, sneaking and teleports should not cause it. The landing should be heavier than a step and should not be followed at once by a walking step.

Each tick the client loop takes every player in the level and measures how far they moved horizontally since their last stored position. It then decides whether they are "supported": on the ground, not spectating, not sneaking, not riding, not flying, not teleporting (distance under 1.5), and with a light-bridge collision in a thin slab under their feet. Both values go to that player's Cadence. Cadence.tick adds up walked distance, caps it at one stride, and fires once the stride is full and the cooldown has run out. Leaving support sets walked back to 0.

That reset is why landings are silent. While a player is in the air, onGround is false, so supported is false and walked stays at 0. When they come down on the bridge, the cadence starts from nothing and needs a full 1.55 (or 1.35 sprinting) of horizontal movement before anything plays. Someone who jumps straight up and lands on the same spot moves almost nothing horizontally, so they never hear a sound. Someone who drops onto a bridge and stands still is silent as well. Nothing in the current state can tell "just touched down after a fall" apart from "has been standing here for a while".

What I need is a count of how long the player has been in the air, kept with the rest of that player's state. Cadence already holds per-player state, is stored in each Step and survives from tick to tick, so it is the natural home for a field like airTicks. I add a method land(airborne, supported) next to tick. While airborne it counts up and returns false. On the first tick that is not airborne, it reports a landing if the player is supported and the count reached MIN_AIR_TICKS, which I set to 5. Then it clears the count. Putting the logic in Cadence keeps it free of Minecraft types, so it can be tested the same way tick can.

The meaning of "airborne" matters more than anything else here. If I used !onGround alone, a player who rides something and then dismounts onto a bridge would build up many air ticks and get a landing the moment they step off. The same goes for creative flight: the client probably turns off flying when the player touches the ground, and that touchdown would also count. So in the loop I define airborne as not on the ground, not a passenger and not flying. Ticks spent riding or flying are then not airborne, and they clear the count. Teleports and sneaking are already handled, because land also needs supported, and supported already excludes distance of 1.5 or more and a held shift key. A sneaking landing stays quiet, which matches how sneaking already mutes steps.

The threshold keeps tiny air gaps from making noise. The exact number of ticks a small drop takes depends on vanilla physics that I do not want to lean on too much. Five ticks is probably above what a half-block drop costs and well below a normal jump. A player seen for the first time gets a fresh Cadence with airTicks at 0, so they can never trigger a landing on their first tick. That matches how the existing code gives first-seen players distance 0.

Landing and stepping should not both sound on top of each other. When land fires, it sets the cooldown to LANDING_COOLDOWN, which is 8. I call land before tick on the same tick. Tick then lowers the cooldown to 7 and, with walked at 0 after the airborne ticks, cannot fire anyway. Over the next ticks walked may fill to a full stride, but the cooldown holds the step back. Walked stays at the cap, so the first walking step comes right after the cooldown ends and not later. This builds on the cooldown mechanism that already exists, with no separate suppression flag.

For the sound itself, the only assets available are ModSounds.LIGHT_BRIDGE_STEP, with ModPortals.BRIDGE_STEP as fallback. So the landing reuses the step sound and changes volume and pitch instead. Walking keeps its 0.6 factor, now named STEP_VOLUME. A landing uses 0.9 at pitch 0.8, so it sounds heavier and lower. The existing gates stay the same for both: the sound volume setting must be above zero, and the player must be within 1024 squared distance of the local player.

Two kinds of sound now share the same play path, so I move the stop-then-play code into a private helper. It stops the player's previous sound if there is one, builds the SimpleSoundInstance at the player's position with the given volume factor and pitch, plays it, and returns it. The loop stores the returned instance in the Step as before. The "at most one sound per player" rule therefore now covers landings too: a landing cuts off a step that is still ringing, and the reverse also holds. The helper reads the static world field for its random source. That field is already checked for null earlier in tick, before the loop runs.

An example under the current lines. A player stands on a bridge, jumps in place, is airborne for about ten ticks and lands with almost no horizontal distance. Every airborne tick returns false from tick and keeps walked at 0. On the landing tick, distance is at most 0.002, so tick returns false again, and no sound plays. Under the new lines, airTicks reaches 10 while airborne. On the landing tick, land sees airborne false, supported true and 10 ≥ 5, and returns true. The sound plays at 0.9 times the volume setting with pitch 0.8, and the cooldown becomes 8, then 7 after tick runs.

A second example. A player walks off a small ledge onto a bridge and is airborne for three ticks. Land counts 1, 2, 3, then on touchdown finds 3 < 5, returns false and resets to 0. Tick behaves exactly as it does today, so the walk goes on with normal strides after a full stride of distance. Walking on flat bridge surface never makes a player airborne, so land only ever sees the not-airborne branch with airTicks at 0, and regular walking is unchanged.

A few comments have to follow the behaviour. The file header says the Cadence "signals a step once per stride", and that gains the landing. The comment on the sound gate now mentions landings and their louder, lower sound. The comment about stopping the previous sound moves to the helper's doc, since that is where the stopping now happens. The Cadence.tick doc comment stays correct as written.

A unit test should drive Cadence directly. Four airborne calls followed by land(false, true) should return false, and five should return true. A landing with supported false should return false and still clear the count, so a later supported touchdown without new air time gives nothing. A landing followed by tick(1.55, true, false) should return false because of the cooldown. Ticks after that should fire a step once the cooldown has run down, without needing more distance. A sequence with a non-airborne tick in the middle, standing in for a ride, should restart the count.

@@ -2,7 +2,8 @@
  * Plays light-bridge footstep sounds on the client for every player in the current client level.
  * Each tick, the step logic measures how far each player moved horizontally and tests a thin slab
  * under their feet for light-bridge collisions. It feeds both to that player's Cadence, which
- * signals a step once per stride. STEPS keeps each player's last position, cadence and step sound.
+ * signals a step once per stride and a landing when the player touches down on a bridge after a
+ * jump or fall. STEPS keeps each player's last position, cadence and step sound.
  * It is cleared when the level changes and pruned of players who have left.
  */
 package net.draviria.justifylasers.client;
@@ -30,6 +31,12 @@
     static final class Cadence {
         private double walked;
         private int cooldown;
+        private int airTicks;
+
+        /** Ticks in the air before touching down on a bridge counts as a landing. */
+        static final int MIN_AIR_TICKS = 5;
+        /** Cooldown after a landing, so no walking step plays right on top of it. */
+        static final int LANDING_COOLDOWN = 8;
 
         /**
          * walked is capped at one stride, so distance beyond a stride is discarded and long moves
@@ -51,10 +58,30 @@
             cooldown = sprinting ? 4 : 8;
             return true;
         }
+
+        /**
+         * Counts the ticks a player spends jumping or falling and reports a landing when they next
+         * touch down on a light bridge after at least MIN_AIR_TICKS of them. Shorter hops give no
+         * landing. Any tick that is not airborne, such as touching down, riding or flying, clears
+         * the count. A landing sets the cooldown, so the walking step waits until it has run out.
+         */
+        boolean land(boolean airborne, boolean supported) {
+            if (airborne) {
+                airTicks++;
+                return false;
+            }
+            boolean landed = supported && airTicks >= MIN_AIR_TICKS;
+            airTicks = 0;
+            if (landed) cooldown = LANDING_COOLDOWN;
+            return landed;
+        }
     }
 
     private final static Map<UUID, Step> STEPS = new HashMap<>();
     private static ClientLevel world;
+    private final static float STEP_VOLUME = 0.6F;
+    private final static float LANDING_VOLUME = 0.9F;
+    private final static float LANDING_PITCH = 0.8F;
 
     static void tick(Minecraft client) {
         if (world != client.level) {
@@ -74,7 +101,11 @@
             // The feet box is shrunk 0.04 on each side. The contact slab runs from 0.045 below the
             // feet to 0.005 above, so only a surface directly underfoot counts.
             AABB contact = new AABB(feet.minX, feet.minY - 0.045, feet.minZ, feet.maxX, feet.minY + 0.005, feet.maxZ);
-            boolean supported = player.onGround()
+            boolean grounded = player.onGround();
+            // Riding and flying do not count as time in the air, so dismounting or ending a
+            // flight on a bridge gives no landing.
+            boolean airborne = !grounded && !player.isPassenger() && !player.getAbilities().flying;
+            boolean supported = grounded
                     && !player.isSpectator()
                     && !player.isShiftKeyDown()
                     && !player.isPassenger()
@@ -82,26 +113,19 @@
                     && distance < 1.5
                     && !LightBridgeNetwork.collisions(world, contact).isEmpty();
             SoundInstance sound = previous == null ? null : previous.sound;
-            // A step plays only when the cadence fires, the volume setting is above zero and the
-            // player is within 32 blocks (1024 squared) of the local player.
-            if (cadence.tick(distance, supported, player.isSprinting())
+            // The landing is checked before the stride, because it sets the cooldown that holds
+            // back the next walking step.
+            boolean landed = cadence.land(airborne, supported);
+            boolean stepped = cadence.tick(distance, supported, player.isSprinting());
+            // A sound plays only when the player lands on a bridge or the cadence fires, the volume
+            // setting is above zero and the player is within 32 blocks (1024 squared) of the local
+            // player. A landing plays louder and lower than a walking step.
+            if ((landed || stepped)
                     && ClientSettings.get().soundVolume > 0.0
                     && player.distanceToSqr(client.player) < 1024.0) {
-                if (sound != null) {
-                    // The player's previous step sound is stopped first, so each player has at
-                    // most one step sound playing.
-                    client.getSoundManager().stop(sound);
-                }
-                sound = new SimpleSoundInstance(
-                        ModSounds.LIGHT_BRIDGE_STEP != null ? ModSounds.LIGHT_BRIDGE_STEP : ModPortals.BRIDGE_STEP,
-                        SoundSource.PLAYERS,
-                        (float) ClientSettings.get().soundVolume * 0.6F,
-                        1.0F,
-                        world.getRandom(),
-                        position.x,
-                        position.y,
-                        position.z);
-                client.getSoundManager().play(sound);
+                sound = play(client, sound, position,
+                        landed ? LANDING_VOLUME : STEP_VOLUME,
+                        landed ? LANDING_PITCH : 1.0F);
             }
             // The entry is refreshed every tick, even without a step, so the next distance is
             // measured from this position.
@@ -109,5 +133,26 @@
         }
     }
 
+    /**
+     * Stops the player's previous step sound first, so each player has at most one step sound
+     * playing, then plays the step sound at the given position and returns it.
+     */
+    private static SoundInstance play(Minecraft client, SoundInstance previous, Vec3 position, float volume, float pitch) {
+        if (previous != null) {
+            client.getSoundManager().stop(previous);
+        }
+        SoundInstance sound = new SimpleSoundInstance(
+                ModSounds.LIGHT_BRIDGE_STEP != null ? ModSounds.LIGHT_BRIDGE_STEP : ModPortals.BRIDGE_STEP,
+                SoundSource.PLAYERS,
+                (float) ClientSettings.get().soundVolume * volume,
+                pitch,
+                world.getRandom(),
+                position.x,
+                position.y,
+                position.z);
+        client.getSoundManager().play(sound);
+        return sound;
+    }
+
     private BridgeFootsteps() {}
 }
